Every caller of the shared constant tables does its own index arithmetic. Frame sequences are read as `burstFrames[this.phase]` or `debrisFrames[this.velocity[2]]`. A counter that runs past the end, or below zero, throws instead of looping or holding the last frame. Colour triples also have to be packed into a single colour value by hand wherever they are drawn.

The tables should come with a small, read-only set of helpers:
- step a looping sequence by tick, with negative ticks counting back from the end;
- step a one-shot sequence that holds its first and last frames;
- pack a triple into an ARGB int;
- pick a gradient colour safely.

The existing arrays must stay exactly as they are.

Today the class is nothing but public static int arrays, and its header says outright that nothing here computes. That leaves all interpretation to the readers. A frame sequence like idleFrames { 6, 7, 8 } is only useful when something turns a running counter into an index. Each caller does that its own way: one indexes burstFrames with a phase field, another indexes debrisFrames with an element of a velocity array. If any of those counters reaches the length of the array, the lookup throws ArrayIndexOutOfBoundsException. If it goes negative, it throws as well. Nothing in the tables says which sequences are meant to loop and which are meant to play once.

The colour triples have the same gap. colorGold is {255, 200, 29}, and the drawing side probably wants a single packed ARGB int. So every caller that draws with one of these triples has to shift and combine three channels itself, and possibly an alpha too. gradientColors holds nine triples indexed by step. A step counter that overruns it has the same failure as the frame arrays.

The fix that rests on this class's own job is a handful of static helpers placed next to the tables they read. The first is a looping lookup: take the tick modulo the length, and add the length back when the remainder is negative. That way tick -1 lands on the last frame, not on an exception. The second is a one-shot lookup that clamps the tick to the array: below 0 gives index 0, and at or past the length gives the last index. The third packs a triple into opaque ARGB, with a variant taking an explicit alpha. The fourth picks a gradient colour by step, clamped to gradientColors, and returns it already packed.

Concretely, idleFrames[4] throws today, while the looping lookup with tick 4 computes 4 % 3 = 1 and gives 7. With tick -1 the remainder is -1, adding 3 gives 2, and the result is 8. For explodeFrames { 33, 41, 42, 43, 44, 45 }, index 9 throws today, while the clamped lookup gives 45, which is the natural way for a one-shot explosion to end. Packing colorGold gives 0xFFFFC81D, since 255, 200 and 29 are FF, C8 and 1D. Asking for gradient step 12 clamps to index 8, which is {203, 255, 45}, and packs to 0xFFCBFF2D.

I am deliberately not touching the arrays themselves. The code suggests two other directions: making the fields final, or collapsing twins like colorMaroon, colorBrick, colorRust and colorWine into one shared array. Neither is right. Making the fields final does not freeze the elements, so it buys little. It could also break any caller that assigns a field, which I would still have to check. Collapsing the twins would change documented behaviour. The comment on colorMaroon says each twin is a separate array, so editing one leaves the others unchanged. Aliasing would break exactly that promise. Every existing name and every element stays put, so lines like `GameConstants.bossFrames[wingType]`, or the preload loops over bulletIds and enemyIds, compile and behave exactly as before.

The gradient helper returns a packed int rather than one of the triples. Returning gradientColors[step] would hand out the shared array itself. Any caller writing into it would silently recolour the gradient for everyone. A packed int is a value, so nothing leaks.

Channels in packColor are clamped to 0..255 before shifting. Without that, a triple holding 300 would spill into the neighbouring channel, and a negative value would set every bit above it. With clamping, {300, -5, 0} packs to 0xFFFF0000. Alpha is clamped the same way. A triple that is null or not exactly three long is rejected with IllegalArgumentException, not read partially. The tables here are all three long, so this only catches a misuse. The single-argument form simply delegates with alpha 255, so there is one place that does the packing.

The frame helpers share a private check that rejects a null or zero-length sequence with IllegalArgumentException. The modulo in the looping lookup would otherwise divide by zero, and the clamped lookup would index -1. That matters because hudIds and digitIds are zero-length. They are preload lists rather than frame sequences, but nothing in the types stops someone passing them. So I am amending their comment to say the frame helpers reject them, while the existing statement that a loop over them runs no iterations stays true.

trailFrames { 18, 18 } is a small oddity worth keeping honest. Its comment says stepping through it shows the same id twice. With the looping helper every tick gives 18, and I will say so in that comment so nobody reads a bug into it. explodeFrames gets a one-line note that it plays once and is meant for the clamped lookup. That is the only table where the intended playback mode is clear enough to state. I am not guessing at modes for the others.

The header comment has to change, because "Nothing here computes" becomes false. The new wording lists what the helpers do. It keeps the warning that the fields are neither final nor copied, so a write to an element is seen by every reader, and now by the helpers too. The gradient helper calls packColor, which sits further down in the class. Static methods in Java can be referenced before their declaration, so placing each helper beside the tables it serves costs nothing.

Indentation follows the surrounding block. The gradient section and its helper use tabs like gradientColors. The colour and frame helpers use four spaces like the lines around colorGold and endFrames. The helpers add no imports, since they use only arithmetic and IllegalArgumentException from java.lang.

A test should pin down several cases:
- looping lookup on idleFrames at ticks 0, 3, 4 and -1 gives 6, 6, 7 and 8;
- looping lookup on trailFrames gives 18 for every tick;
- clamped lookup on explodeFrames at -3, 0, 5 and 9 gives 33, 33, 45 and 45;
- both frame helpers throw IllegalArgumentException for hudIds and for null;
- packing colorGold gives 0xFFFFC81D, and packing with alpha 0 gives 0x00FFC81D;
- channel clamping gives 0xFFFF0000 for {300, -5, 0};
- a two-element triple throws;
- gradient steps -1, 0, 8 and 12 give the packed first, first, last and last colours.

A final check should assert that the arrays still hold their current contents, since the whole point is that the data is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's shared constant tables as public static int arrays: colour triples, frame-id
- * sequences and preload id lists. Nothing here computes; readers index the arrays directly, and
- * since the fields are neither final nor copied, a write to any element is seen by every reader.
+ * sequences and preload id lists, together with a few static helpers that only read them: packing
+ * a colour triple into one ARGB int, picking a gradient colour by step, and stepping through a
+ * frame sequence by tick, either looping or holding the ends. Readers may still index the arrays
+ * directly, and since the fields are neither final nor copied, a write to any element is seen by
+ * every reader and by the helpers.
  */
 package com.FenveVo.core;
 
@@ -15,6 +18,19 @@
 		                                    {213, 255, 89},  {213, 255, 89},
 		                                    {209, 255, 74},  {209, 255, 74},
 		                                    {203, 255, 45}, };
+
+	/**
+	 * Packed opaque colour of gradientColors at the given step. The step is clamped to the table,
+	 * so a counter below 0 holds the first colour and one past the last index holds the last.
+	 */
+	public static int gradientColor(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step >= gradientColors.length) {
+			step = gradientColors.length - 1;
+		}
+		return packColor(gradientColors[step]);
+	}
 	
 	public static int[] colorSlate = {79, 68, 68};  // 暗灰
     public static int[] colorAmber = {255, 201, 38};
@@ -42,16 +58,41 @@
     public static int[] colorTeal = {51, 114, 128};    // 青
 
     public static int[] colorGold = {255, 200, 29};    // 纯金
+
+    /**
+     * Packs a colour triple such as colorGold into one opaque ARGB int. Each channel is clamped
+     * to 0..255; a triple that is null or not three long is rejected.
+     */
+    public static int packColor(int[] rgb) {
+        return packColor(rgb, 255);
+    }
+
+    /**
+     * Packs a colour triple with the given alpha, which is clamped like the channels.
+     */
+    public static int packColor(int[] rgb, int alpha) {
+        if (rgb == null || rgb.length != 3) {
+            throw new IllegalArgumentException("colour triple must have 3 channels");
+        }
+        return (clampChannel(alpha) << 24) | (clampChannel(rgb[0]) << 16)
+                | (clampChannel(rgb[1]) << 8) | clampChannel(rgb[2]);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 	
 	public static int[] firstFrames = new int[] { 100, 0, 223 };
 	public static int[] idleFrames = new int[] { 6, 7, 8 };
 	public static int[] shootFrames = new int[] { 30, 31, 32 };
     public static int[] burstFrames = new int[] { 9, 19, 76 };
     public static int[] hitFrames = new int[] { 36, 37, 38 };
+    /** Plays once; read it with frameAtClamped so the last id holds after the end. */
     public static int[] explodeFrames = new int[] { 33, 41, 42, 43, 44, 45 };
     public static int[] smokeFrames = new int[] { 16, 17 };
     /**
-     * Both entries are 18, so stepping through this sequence shows the same id twice.
+     * Both entries are 18, so stepping through this sequence shows the same id twice, and
+     * frameAt gives 18 for every tick.
      */
     public static int[] trailFrames = new int[] { 18, 18 };
     public static int[] scoreFrames = new int[] { 46, 47, 48, 49, 50, 51, 52, 53 };
@@ -90,6 +131,40 @@
     public static int[] iconFrames = new int[] { 172 };
     public static int[] endFrames = new int[] { 190, 202, 203, 119 };
 
+    /**
+     * Frame id for the given tick of a looping sequence such as idleFrames: the tick wraps
+     * around the length, and a negative tick counts back from the end.
+     */
+    public static int frameAt(int[] frames, int tick) {
+        checkFrames(frames);
+        int index = tick % frames.length;
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
+
+    /**
+     * Frame id for the given tick of a sequence that plays once, such as explodeFrames: ticks
+     * before the start give the first id and ticks past the end hold the last.
+     */
+    public static int frameAtClamped(int[] frames, int tick) {
+        checkFrames(frames);
+        if (tick < 0) {
+            return frames[0];
+        }
+        if (tick >= frames.length) {
+            return frames[frames.length - 1];
+        }
+        return frames[tick];
+    }
+
+    private static void checkFrames(int[] frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frame sequence must not be empty");
+        }
+    }
+
     /*
      * Preload lists of the flight (GameScreen.buildIdList): the play images that no other list
      * there loads, by role. enemyIds and bossIds are the shadows (sparkFrames); the enemy and boss
@@ -122,7 +197,8 @@
     public static int[] effectIds = new int[] { 191, 192, 193, 194, 195, 196, 197, 198, 199, 200, 201 };
     public static int[] shieldIds = new int[] { 84, 85 };
     /**
-     * Zero-length arrays: a loop over them runs no iterations and adds no ids.
+     * Zero-length arrays: a loop over them runs no iterations and adds no ids. They are not
+     * frame sequences, and frameAt and frameAtClamped reject them.
      */
     public static int[] hudIds = new int[0];
     public static int[] digitIds = new int[0];
